File preview arguments keep the file name, size and MIME type exactly as the caller supplied them. The same file can therefore be described in several ways: a size of -1 is kept as a real size, "IMAGE/PNG" differs from "image/png", and stray spaces around a name or type survive. Such arguments do not compare equal, and whatever reads them gets nonsense or unmatched values. Please settle these three on one form: no surrounding whitespace, no size below 0, and a lower-case type and subtype with any MIME parameters kept. Ids, URL, local path, download flag and null rejection must stay as they are.

The full constructor checks its strings for null and then copies every argument straight into its field. The comment above the checks even says that a negative size is stored as given. For the ids, the URL and the local path that is right, because those are opaque and must match something elsewhere character for character. For the file name, the size and the MIME type it is a weakness, because each of those has several spellings that mean the same thing and the class keeps whichever one arrived.

The size is the clearest case. A file cannot have fewer than zero bytes, so a value such as -1 can only be a marker for a size nobody knew. The class already has a value for that situation: when bit 8 is set in the mask, the masked constructor passes 0. So an unknown size can currently be 0 or any negative number, depending on how the object was built, and anything that formats the field for a user probably prints the negative number as it stands.

The MIME type has the same trouble in another form. Type and subtype names are case-insensitive by definition, so "IMAGE/PNG" and "image/png" name one format, yet a plain string comparison treats them as different. The class comment says equals, hashCode and toString cover all nine fields, so two objects for the same picture that differ only in that spelling are unequal. Code that picks a viewer from a prefix such as "image/" would probably miss the upper-case form as well.

A concrete pair shows it. Take the name " report.pdf", the size -1 and the type "Application/PDF", with everything else ordinary. Under the present lines the fields hold exactly those three values. Under the new ones they hold "report.pdf", 0 and "application/pdf", which is what a caller supplying the clean values gets, so the two objects agree in all three fields.

I want to do this in the full constructor and not at each place that builds the arguments. The masked constructor delegates to it, so one spot covers both ways in, and the fields are final, so once they are assigned properly nothing can undo it. Loosening the comparison instead would leave the raw values in public fields for every reader to clean up. DownloadViewModel already passes fileName and mimeType through a StringsKt call before using them, which suggests that readers do not depend on the raw text.

Rejecting a bad size with an exception is the other option the constructor suggests, since it already throws for null strings. I decide against it. A missing size is no reason to refuse a preview, and a caller that gets an object today would start to fail. Mapping the value to 0 keeps every such call working and gives it the meaning the masked constructor already uses.

The MIME type needs some care because it can carry parameters. Lower-casing the whole string would turn "Text/Plain; charset=UTF-8" into something with a changed parameter value, and some parameter values, a boundary for instance, are case-sensitive. So I lower-case only what stands before the first semicolon and keep the rest as it is. That example becomes "text/plain; charset=UTF-8", while under the present lines it is stored untouched. A space just before the semicolon goes too, so "text/plain ;" and "text/plain;" meet in one form.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in "IMAGE/PNG" into a dotless one, and the result matches nothing. That means importing java.util.Locale. For the whitespace, String.trim is enough: it takes off spaces, tabs and line breaks at both ends and leaves inner spaces alone, so "my report.pdf" stays as it is. It does not remove a no-break space, which I accept.

The order inside the constructor matters. The null checks come first and stay untouched, so a null string still raises the same exception naming the same parameter, and trim is never called on null. In the masked constructor the defaults replace the arguments before the delegation, so a null under a set bit is still harmless. ChatEventHandler relies on that when it passes null for the type with mask 416, which contains 128, and it keeps working.

I leave localPath alone on purpose, although a stray space there looks just as odd. It has to locate a real file, and a path may legitimately contain or end in a space, so cleaning it could point at a file that does not exist. The displayed name carries no such duty as long as the path is separate. Whether any reader builds a disk path from fileName alone still has to be checked, but a trimmed name is probably what it wants anyway. Three comments also need correcting: the class summary, the sentence about negative sizes, and the mask 264 example, which says all strings are kept.

A test should pin sizes -1, 0 and 1 giving 0, 0 and 1, and Long.MIN_VALUE giving 0. It should check "IMAGE/PNG" and " image/png " against "image/png", the charset example with its parameter intact, and a type without a semicolon. One case should run under a Turkish default locale. Another should build two objects from the differing spellings and assert that they are equal with equal hash codes. Finally, a path with a trailing space should come back unchanged, and a null mimeType in the full constructor should still throw.

@@ -2,7 +2,9 @@
  * Holds the nine values needed to open a file preview: conversation and message ids, file name and
  * size, uuid, remote URL, local path, MIME type and a download flag. The masked constructor
  * replaces chosen arguments with defaults and then calls the full constructor, which rejects null
- * strings. equals, hashCode and toString each cover all nine fields.
+ * strings and stores the file name, size and MIME type in one normalized form, so that different
+ * spellings of the same file details give equal objects. equals, hashCode and toString each cover
+ * all nine fields.
  */
 package app.filepreview3;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+
+import java.util.Locale;
 
 import chat.ui.ChatTextUtils;
 
@@ -32,7 +36,10 @@
     public FilePreviewNavArgs(String conversationId, String messageId, String fileName, long fileSize, String uuid, String remoteUrl, String localPath, String mimeType, boolean allowDownload) {
         // Every String argument is checked before any field is assigned, so a null stops
         // construction with an exception that names the parameter. fileSize and allowDownload are
-        // primitives and are not checked, so a negative size is stored as given.
+        // primitives and need no such check. After the checks, fileName loses its surrounding
+        // whitespace, and fileSize and mimeType go through the normalize methods below. The ids,
+        // remoteUrl and localPath must match something elsewhere exactly, so they are stored as
+        // given.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -42,13 +49,39 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.conversationId = conversationId;
         this.messageId = messageId;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
+        this.fileName = fileName.trim();
+        this.fileSize = normalizeFileSize(fileSize);
         this.uuid = uuid;
         this.remoteUrl = remoteUrl;
         this.localPath = localPath;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.allowDownload = allowDownload;
+    }
+
+    // No file has a size below zero, so a negative value can only mean that the size is unknown.
+    // It becomes 0, the value that the masked constructor uses when no size is given.
+    private static long normalizeFileSize(long fileSize) {
+        return Math.max(0L, fileSize);
+    }
+
+    // Type and subtype are case-insensitive, so they are stored in lower case without whitespace
+    // around them. Parameters after the first semicolon can be case-sensitive and keep their
+    // spelling. Example: "Text/Plain ; charset=UTF-8" becomes "text/plain; charset=UTF-8".
+    private static String normalizeMimeType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int parametersStart = trimmed.indexOf(';');
+        if (parametersStart < 0) {
+            return lowerCaseType(trimmed);
+        }
+        String type = trimmed.substring(0, parametersStart).trim();
+        String parameters = trimmed.substring(parametersStart);
+        return lowerCaseType(type) + parameters;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+    // locale, the capital I in "IMAGE/PNG" would otherwise become a dotless one.
+    private static String lowerCaseType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -91,8 +124,9 @@
         // Bits map to parameters in order: 1 conversationId, 2 messageId, 4 fileName, 8 fileSize
         // (0), 16 uuid, 32 remoteUrl, 64 localPath, 128 mimeType, 256 allowDownload (true), and
         // every string default is "". Defaults are applied before the null checks, so a null
-        // passed under a set bit is never checked. Example: mask 264 (256 + 8) keeps all the
-        // strings, sets fileSize to 0 and sets allowDownload to true.
+        // passed under a set bit is never checked. Example: mask 264 (256 + 8) passes on all the
+        // strings, sets fileSize to 0 and sets allowDownload to true. Arguments that are passed on
+        // are normalized by the full constructor in the same way as in a direct call.
         this((mask & 1) != 0 ? "" : conversationId, (mask & 2) != 0 ? "" : messageId, (mask & 4) != 0 ? "" : fileName, (mask & 8) != 0 ? 0L : fileSize, (mask & 16) != 0 ? "" : uuid, (mask & 32) != 0 ? "" : remoteUrl, (mask & 64) != 0 ? "" : localPath, (mask & 128) != 0 ? "" : mimeType, (mask & 256) != 0 ? true : allowDownload);
     }
 }
